The coupon countdown always shows a day count, even when less than a day is left, so a one-hour coupon reads "0天" in front of the hours. Hide the day part while less than a full day remains, and show it whenever a whole day or more is left.

When a coupon has no fixed date string and a positive getTime2, bindData makes rl_count_time visible and starts a CountDownTimer. Its onTick splits the remaining time into tianShu, shi, fen, miao and haoMiao. The day digits are always written, with tv_tian0 set to "" + tianShu and tv_tian1 set to "天". Nothing ever changes the visibility of those two views. For short countdowns, which are probably the common case for urgency coupons, the row therefore starts with a useless "0天".

The fix belongs with the day views themselves. In onTick I show tv_tian0 and tv_tian1 only while tianShu is above zero, and set both to GONE otherwise. Checking on every tick also covers a countdown that starts above one day and drops below it: the day part disappears at that moment. It also covers a recycled holder whose views were hidden by an earlier bind. I could have derived everything once from getTime2 in bindData, but that would go stale as time runs down, so the per-tick check is the main mechanism. The hour, minute and second views are not touched. They keep their zero-padded two-digit form even at "00", so the row layout only loses its leading day pair.

onTick does not run the moment rl_count_time becomes visible. So right after rl_count_time is made visible, I also set the day views' visibility from the starting getTime2, compared against 24 * 60 * 60 seconds. The first frame then already matches what onTick will show. getTime2 is known to be non-null and positive there, so the comparison is safe. onFinish hides the whole rl_count_time, so it needs no change. The comment about days being shown whole in one view has to say that they now appear only while at least one day remains.

For example, getTime2 of 3600 gives 3600000 ms. Today the first tick shows 0 / 天 / 0 1 / 0 0 / 0 0 / 0. Afterwards the day views are GONE and the row starts at 0 1 for the hours. getTime2 of 90061 gives tianShu 1 and shows 1 / 天 / 0 1 / 0 1 / 0 1 as before. A test should pin down both cases, and the boundary where exactly 86400 s is still shown as one day while 86399 s is not.

@@ -184,6 +184,11 @@
             }else{
                 if(info1Bean.getTime2()!=null && info1Bean.getTime2()>0){
                     rl_count_time.setVisibility(View.VISIBLE);
+                    // The day views are set up front so the first frame before onTick already
+                    // matches: less than one whole day of countdown leaves them hidden.
+                    int dayVisibility = info1Bean.getTime2() >= 24 * 60 * 60 ? View.VISIBLE : View.GONE;
+                    tv_tian0.setVisibility(dayVisibility);
+                    tv_tian1.setVisibility(dayVisibility);
                     // getTime2 is read as seconds and turned into milliseconds, so 3600 gives
                     // 3600000 ms. Ticks every 100 ms let the tenths digit advance.
                     countDownTimer = new CountDownTimer(Long.valueOf(info1Bean.getTime2()*1000), 100) {
@@ -198,10 +203,18 @@
                             int fen = (int) (totalSeconds / 60 - tianShu * 24 * 60 - shi * 60);
                             int miao = (int) (totalSeconds - tianShu * 24 * 60 * 60 - shi * 60 * 60 - fen * 60);
                             int haoMiao = (int) (millisUntilFinished % 1000 / 100);
-                            // Days are shown whole in one view. The other units are always under
-                            // 100, so each fits the two-view layout below.
-                            tv_tian0.setText("" + tianShu);
-                            tv_tian1.setText("天");
+                            // Days are shown whole in one view, and only while at least one day
+                            // remains; below that the day views are hidden. The other units are
+                            // always under 100, so each fits the two-view layout below.
+                            if(tianShu>0){
+                                tv_tian0.setText("" + tianShu);
+                                tv_tian1.setText("天");
+                                tv_tian0.setVisibility(View.VISIBLE);
+                                tv_tian1.setVisibility(View.VISIBLE);
+                            }else{
+                                tv_tian0.setVisibility(View.GONE);
+                                tv_tian1.setVisibility(View.GONE);
+                            }
 
                             // A two-digit value is split into its digits; a single digit gets a
                             // leading "0", so shi 7 shows "0" and "7" and shi 13 shows "1" and
